The banner strip on the station picker only moves on by its own timer. Each banner stays for the full rotation interval, which is 60 seconds unless the banner XML sets another value. A user who is not interested in the current banner has no way to see the others except waiting. Holding a finger on the banner should bring up the next one at once. The rotation should then carry on from that banner. A single banner, or an empty strip, should behave exactly as it does now.

Today the only things that move the banner forward are `banner_changer` firing on its own schedule and the changer being run from `onStart` or from the loader's post. Every time it shows a banner it sets `next_show = now + rotate_interval`. On the next call it only shows another banner if `next_show - now` is no longer positive. Otherwise it reposts itself for the remaining delta. Nothing the user does can shorten that wait. The `ibBanner` button only has a click listener, and that listener opens the banner's href.

The changer already holds all the state I need. `banner_list` is a ring: it calls `removeFirst` and then `addLast`, so the head of the list is always the banner that comes next. The only thing holding it back is `next_show`. So a manual advance means clearing `next_show` and running the changer. The changer removes any pending callback of itself. It then finds delta negative, rotates, sends the type 0 beacon for the newly shown banner, sets a fresh `next_show`, and schedules the next rotation a full interval later.

Take an example with `rotate_interval` at 60000. Banner A is shown at uptime 100000, so `next_show` is 160000. `banner_list` is then B, C, A. A long press at 110000 does nothing today, and B appears at 160000. With the new behaviour, `next_show` becomes 0 and delta is -110000. B appears immediately, `next_show` becomes 170000, and the list becomes C, A, B. The rotation continues normally from there.

I would rather hang this on a long press of the banner than add a second control. The strip is a single `ImageButton`, and a plain tap already belongs to opening the href. I put the logic in a small method, `banner_advance`, next to `banner_list_update` rather than inside the listener. That keeps all mutation of `next_show` and `banner_list` in the banner rotation section. The listener in `initUI` just returns its result.

With an empty list, or a list of one, advancing would either show nothing or re-show the same banner. It would also send a duplicate display beacon. So the method returns false when fewer than two banners are held. Returning false from `onLongClick` matters. The press is then treated as not handled: no long-press haptic feedback, and on release the normal click still fires. That is exactly what holding the banner does today. When the advance does happen, returning true suppresses the click on release. The user is not sent to the browser for a banner they just skipped.

The interaction with the loader needs a check. The loader posts a new list and runs the changer. A `next_show` set by a manual advance is honoured exactly like one set by the timer, so a reload right after a long press does not cut the freshly shown banner short. `last_evid` is updated by the changer as usual, so `banner_list_update` still avoids starting a reloaded list on the banner that was on screen. After `onStop` the changer callbacks are removed. The screen is not visible then, so a long press cannot arrive, and `onStart` runs the changer again anyway.

Two comments become inaccurate and need fixing. The javadoc on `last_evid` and `next_show` says no new banner may appear before `next_show`. That is no longer true once a long press can clear it. The comment at the top of `banner_changer` lists `onStart` and the loader post as the callers that removing pending callbacks protects against. The long press is now a third caller that relies on the same thing.

A test should pin down several things. With three banners loaded, a long press shows the second banner immediately, sends one type 0 beacon for it, and leaves exactly one pending changer callback, due a full `rotate_interval` later. A subsequent tap opens the new banner's href. With one banner, a long press leaves the banner, `next_show` and the beacon count unchanged, and releasing still opens the href.

@@ -174,6 +174,13 @@
 		});
 		
 		ibBanner = (ImageButton) findViewById(R.id.ibBanner);
+		ibBanner.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				// Returning false when there is nothing to advance to lets the press fall through
+				// to the normal click, as before.
+				return banner_advance();
+			}
+		});
 		listview = (ListView) findViewById(R.id.lvStationList);
 		listview.setAdapter(adapter = new MyAdapter());
 
@@ -526,14 +533,28 @@
 	}
 
 	/**
+	 * Shows the next banner at once, as if the current banner's time were up, and restarts the
+	 * rotation from it. With fewer than two banners there is nothing else to show, so it does
+	 * nothing and returns false.
+	 */
+	boolean banner_advance(){
+		if( banner_list == null || banner_list.size() < 2 ) return false;
+		log.d("banner : advance by user");
+		next_show = 0;
+		banner_changer.run();
+		return true;
+	}
+
+	/**
 	 * last_evid is the evid of the banner shown last; next_show is the uptime in milliseconds
-	 * before which no new banner may appear.
+	 * before which the rotation shows no new banner on its own. banner_advance clears it to skip
+	 * the rest of the current banner's time.
 	 */
 	String last_evid = null;
 	long next_show = 0;
 	Runnable banner_changer = new Runnable(){ @Override public void run(){
-        // Removing pending callbacks first keeps a single schedule when run is called from onStart
-        // or a loader post.
+        // Removing pending callbacks first keeps a single schedule when run is called from onStart,
+        // a loader post or banner_advance.
         env.handler.removeCallbacks( banner_changer );
         
         final long now = SystemClock.uptimeMillis();
